The thumbnail view does not keep its background loading under control. A task that is still running can overwrite a bitmap that was handed in directly for the same ID, and it can even replace it with the black "no thumb" placeholder. Recycling the view leaves the loader running and the recycled bitmap on screen. Cancelled loads still run the second MediaStore lookup, and any bitmap they return is simply dropped without being freed. In a gallery list that scrolls quickly, this wastes memory and work. Once a load is superseded or the view is recycled, it should stop affecting the view and release what it produced.

The view has two ways to get content. CF_drawThumb(String) starts a ThumbTask and records the ID in thumbId. CF_drawThumb(String, Bitmap) sets a ready bitmap and also records the ID. A finished task shows its result only if thumbId still equals its own cthumbId. That check guards against a stale ID. It does nothing against a stale task that happens to carry the current ID, and that is the first hole.

Take CF_drawThumb("42") followed by CF_drawThumb("42", bmp). Today the second call sets thumbId to "42" and shows bmp in child 1, but it leaves thumbTask alone. When the task finishes, thumbId.equals(cthumbId) is "42".equals("42"), which is true. So onPostExecute either replaces bmp with its own decode, or, if both lookups returned null, turns the preview black, shows ic_gallery_no_thumb and switches back to child 0. A valid bitmap that the caller supplied is replaced by a failure placeholder. The bitmap overload has to cancel whatever is running before it takes over. Its doc comment, which only promises that tasks for other IDs skip their result, is then out of date and needs rewording.

The second hole is CF_recycle. In the gallery activity it is called on the list's thumbnails to free their bitmaps. It only calls CommonFunction.CF_recycleBitmap on thumbImageView. The running task keeps going. If the view is still displaying child 1, its image view probably still refers to a bitmap that has just been recycled, and drawing that throws. Take CF_drawThumb("7") followed by CF_recycle(). Today the "7" task later calls setImageBitmap on a view that was meant to be released, and the loading preview child 0 stays showing in between. With the change, the task is cancelled first, the switcher moves back to the preview child 0, and only then is the bitmap recycled.

The cancel sequence already exists inline in CF_drawThumb(String): a null check, cancel(true), then clearing the field. Three places now need it, so I pull it into one private helper. I am not changing its behaviour, only where it is called from. In CF_drawThumb(String) I also cancel before recycling the current bitmap rather than after. The old task cannot touch thumbImageView from doInBackground anyway, but the ordering reads more honestly. The order of events for callers stays the same: cancel, recycle, start the new task on THREAD_POOL_EXECUTOR, with onPreExecute switching to the loading preview.

Third, what happens to bitmaps that are never shown. AsyncTask does not call onPostExecute for a task that has been cancelled, even if doInBackground completed. It calls onCancelled(Result) with the value instead. The current code overrides only the no-argument onCancelled, which does nothing, so a decoded mini thumbnail from a superseded load just waits for the garbage collector. In a fast-scrolling list this happens on nearly every row. Overriding onCancelled(Bitmap) and recycling a non-null result fixes that. It is safe because a bitmap returned by getThumbnail is a fresh decode that nothing else holds. onCancelled(Result) needs API 11, which executeOnExecutor already requires.

In onPostExecute I add an else branch for the stale-ID case that recycles a non-null bitmap. Now that every path that changes thumbId also cancels the current task, that branch should rarely run. It stays as a safety net, so that a dropped result is never left dangling. When the task that finishes is still the one stored in thumbTask, I also clear the field, so a later cancel does not act on a finished task.

Fourth, doInBackground ignores cancellation. cancel(true) interrupts the thread, but the ContentResolver queries probably do not stop on interrupt. After an image lookup that returns null, the task then goes on to the video lookup with the same ID. I check isCancelled() once before the first lookup, returning null straight away, and again as part of the retry condition, so a cancelled task skips the video query. Returning null from a cancelled task is harmless, because it reaches onCancelled, where null is ignored. It never reaches onPostExecute, so it cannot trigger the black no-thumb state. The comment above the retry says a null from both queries reaches onPostExecute as a failure. That still holds for tasks that are not cancelled, and I extend the comment to mention the cancelled case.

I considered a different fix: skip restarting when CF_drawThumb(String) gets the ID that is already loading. That would reduce work, but the header deliberately documents that every call restarts loading, and callers may rely on that to refresh. It would also leave the same-ID overwrite and the CF_recycle issues untouched, so I keep the restart behaviour.

I also considered recycling the old bitmap inside CF_drawThumb(String, Bitmap) before setting the new one. A caller could pass the same bitmap object twice, and recycling it would break the second display. That overload keeps its current treatment of the old bitmap. The only difference is that it cancels the task.

Edge cases. With no task running, the helper does nothing, so calling CF_recycle on a view that never loaded works as before, apart from the switch to child 0. A task cancelled after doInBackground has returned goes through onCancelled, and its bitmap is recycled. A task for an ID with no thumbnail that is not superseded still ends with the black preview and the no-thumb icon, exactly as now. The non-numeric ID case, where Integer.parseInt throws, is outside the scope of this change and behaves as before. The header comment gains a sentence about cancellation and recycling, so it stays accurate.

What callers notice: the getView path that calls CF_drawThumb(String) behaves the same. CF_recycle now also stops the loader and shows the preview child. The bitmap overload can no longer be overwritten by a load that was already running. No signatures change.

A test should pin down three things. First, after CF_drawThumb(id) and then CF_drawThumb(id, bmp), the displayed child stays 1 with bmp, even if the task's lookups return null. Second, after CF_recycle, the displayed child is 0 and no task result is applied afterwards. Third, a task cancelled mid-run does not issue the video lookup and recycles any bitmap it returns.

@@ -3,7 +3,8 @@
  * switches to it (child 1). The image thumbnail is tried first, then the video thumbnail, using
  * thumbId parsed as an integer ID. thumbId holds the latest requested ID, and a task shows its
  * result only if its own ID still matches. Unlike CustomPhotoView, every CF_drawThumb call
- * restarts loading, even for the same ID.
+ * restarts loading, even for the same ID. Any earlier task is cancelled whenever a new bitmap or
+ * ID is set or the view is recycled, and bitmaps that a task loads but never shows are recycled.
  */
 package norsavio.hym3.stresst.control;
 
@@ -81,9 +82,22 @@
 	}
 
 	/**
-	 * Updating thumbId makes a running task for another ID skip its result.
+	 * Cancels the running task with interruption. A cancelled task never reaches onPostExecute;
+	 * a bitmap it still manages to load is recycled in onCancelled.
+	 */
+	private void cancelThumbTask() {
+		if (thumbTask != null) {
+			thumbTask.cancel(true);
+			thumbTask = null;
+		}
+	}
+
+	/**
+	 * Cancels the running task, if any, so that it can not replace the given bitmap later, even
+	 * when it was loading the same ID.
 	 */
 	public void CF_drawThumb(String p_thumbId, Bitmap p_bitmap) {
+		cancelThumbTask();
 		thumbId = p_thumbId;
 		thumbImageView.setImageBitmap(p_bitmap);
 		setDisplayedChild(1);
@@ -98,20 +112,23 @@
 
 		thumbId = p_thumbId;
 
+		cancelThumbTask();
+
 		CommonFunction.CF_recycleBitmap(thumbImageView);
-		
-		if(thumbTask != null){
-		   thumbTask.cancel(true);
-		   thumbTask = null;
-		}
-		
+
 		thumbTask = new ThumbTask(getContext(), thumbId);
-	
+
 		thumbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 
 	}
 
+	/**
+	 * Stops any running task before the bitmap is recycled, so no late result lands in the
+	 * recycled view, and switches back to the preview so the recycled bitmap is not drawn.
+	 */
 	public void CF_recycle() {
+		cancelThumbTask();
+		setDisplayedChild(0);
 		CommonFunction.CF_recycleBitmap(thumbImageView);
 	}
 
@@ -149,13 +166,24 @@
 					setDisplayedChild(0);
 				}
 
+			} else if (p_bitmap != null) {
+				// Nobody will show a bitmap for a stale ID, so it is freed right away.
+				p_bitmap.recycle();
 			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-
+
+			if (thumbTask == this) {
+				thumbTask = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap p_bitmap) {
+			super.onCancelled(p_bitmap);
+			// A cancelled task never reaches onPostExecute, so a bitmap it finished loading would
+			// otherwise stay in memory until garbage collection.
+			if (p_bitmap != null) {
+				p_bitmap.recycle();
+			}
 		}
 
 		@Override
@@ -177,13 +205,19 @@
             else if(getResources().getDisplayMetrics().widthPixels < 2048)
                 tmp_option.inSampleSize = 2;
             
+                // A task cancelled before it starts querying skips both lookups.
+                if(isCancelled()){
+                    return null;
+                }
+
                 // cthumbId must parse as a decimal integer; otherwise Integer.parseInt throws
                 // NumberFormatException.
                 Bitmap tmp_bitmap =  MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Integer.parseInt(cthumbId), MediaStore.Images.Thumbnails.MINI_KIND, tmp_option);
 
-                // The same ID and options are retried as a video thumbnail. A null from both
-                // queries reaches onPostExecute as a failure.
-                if(tmp_bitmap == null){
+                // The same ID and options are retried as a video thumbnail, unless the task was
+                // cancelled meanwhile. A null from both queries of a task that is not cancelled
+                // reaches onPostExecute as a failure.
+                if(tmp_bitmap == null && !isCancelled()){
                     tmp_bitmap =  MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), Integer.parseInt(cthumbId), MediaStore.Video.Thumbnails.MINI_KIND, tmp_option);     
                 }
 
